The cached profile and avatar do not live as long as they should, and broken entries never go away. Every app start wipes both caches, even though the saved session is unchanged. Logging in again with the same session id also wipes them. A stored profile that parses to nothing crashes getCachedProfile. A broken avatar entry in preferences is kept forever and blocks the cached file, and a broken avatar file is copied into preferences. The caches should survive for as long as the session stays the same. Unusable entries should be dropped so they can be loaded again.

The profile and avatar caches are meant to save a round trip to the server. Today they rarely get the chance. The constructor restores the stored id by calling setSessionId, and at that point this.sessionId is still null. The "has it changed" test therefore always passes. The id is written back to preferences, and clearCachedProfile and clearCachedAvatar both run. The instance is a process-wide singleton, so this happens once per process start. The result is that after every cold start both caches are empty, even though the user and the session have not changed.

setSessionId itself compares with `!=`. That compares references, not values. SessionCallback and RegisterCallback pass response.getSessionId(), which is a string freshly built from a server response. It is never the same object as the one held in the field. If the server hands back the id the app already has, the caches are still cleared. The existing comment even admits this. Comparing with equals fixes that case. In the constructor, the stored id is simply assigned to the field, because the caches on disk belong to exactly that id. I don't route the constructor through a special flag on setSessionId. A direct assignment says what is meant and writes nothing back.

Take two examples. With "abc" stored, the present code gives an empty "userProfile" and "userAvatar" and no avatar file on every start. The new code gives hasSessionId() true, getSessionId() "abc", and both caches untouched. Next, SessionCallback sets "abc" again from a response. The present code clears both caches. The new code leaves everything as it is. Setting "def" still saves it and clears both caches, and null is still ignored. logout is not touched and still removes everything.

Once caches outlive a process, their contents have to be trustworthy across restarts. Two paths in this class do not handle bad contents well. getCachedProfile passes the stored string to Gson and calls result.restoreJson() with no check. Gson returns null for the JSON text "null" or for an empty document. In that case the call throws a NullPointerException. That exception is not a JsonSyntaxException, so the catch does not stop it, and it reaches fetchProfile's callers. A string that really is malformed is caught and null is returned. However, the entry is kept, so every later fetchProfile parses it and fails again. The cache only heals when a ProfileCallback overwrites it, which probably happens after the request that follows.

For the profile, I guard restoreJson behind a null check and leave it inside the try, since it may parse nested JSON itself. I also reset result to null when the exception fires. That way a half-built object is never returned. Whenever the outcome is null, clearCachedProfile is called. Callers still get null exactly as the javadoc promises. The difference is that the bad entry is gone afterwards.

fetchAvatar has the same kind of problem in a more tangled form. If "userAvatar" exists in preferences but cannot be used, the code never looks at the file and falls through to a request. Its own comment says so. The bad entry stays, so this repeats on every call. The file path is worse. It writes the file's text into preferences before it checks that the text parses. A corrupt file therefore becomes a corrupt preferences entry, and from then on it shadows the file for good. The file itself is never removed either.

I split the lookup out of fetchAvatar into a private getCachedAvatar. It returns a usable AvatarResponse or null. fetchAvatar then only decides between delivering that cached value and sending the UaRequest, using the same "data != null && listener != null" rule as before. Without a listener a request is still sent, as before. Parsing goes into parseAvatar. It returns null for a null string, a null Gson result or a JsonSyntaxException, and calls restoreJson on success. Reading the file goes into readCachedAvatarFile. It keeps the existing loop, with its 100-byte buffer and the default-charset toString. I leave the decoding as it is on purpose, because the text copied into preferences must stay byte-for-byte what it was.

Inside getCachedAvatar the preferences entry still takes priority. If it parses, it is returned. If not, it is removed, and the file is tried next instead of being skipped. If the file exists and parses, its text is copied into preferences, but only after parsing has succeeded. If reading or parsing the file fails, the file is deleted and null is returned, so the avatar is fetched again. That is the same deletion clearCachedAvatar already does, and it ignores the result of delete in the same way.

A few edge cases need thought. readCachedAvatarFile returns null on FileNotFoundException or IOException. That includes an IOException from close that replaces a pending return. parseAvatar(null) then gives null and the file is deleted. Throwing away a file we could not read is acceptable for a cache. Calling restoreJson for a preferences entry when the listener is null is a small difference from today, where it only ran when a listener was present. It has no visible effect because the object is discarded. The two local variables in getCachedAvatar get different names for readability, although the scopes would allow reuse.

Here is an avatar example. Preferences hold "{" and the file holds valid JSON. The present code fails on "{", keeps it and sends a request every time. The new code removes "{", reads the file, stores its text under "userAvatar", and hands the parsed avatar to the listener with a true result. If preferences hold nothing and the file holds "garbage", the present code stores "garbage" in preferences and sends a request. The new code deletes the file, stores nothing and sends the request.

I considered keeping the original inline structure of fetchAvatar and just adding removals in each catch. The nested try/finally with three catch blocks inside an else-if already makes the fall-through hard to follow. Adding "then try the file" logic to the preferences branch would have meant repeating the whole file path. Small helpers keep fetchAvatar's public behaviour readable and make each rule testable on its own.

The public surface stays the same: getInstance, setSessionId's return value, fetchProfile, fetchAvatar, getCachedProfile, clearCachedAvatar and the preference keys. The stored formats are untouched too. The constructor comment and the setSessionId comment and javadoc need rewording, because they describe the clearing behaviour that goes away. The fetchAvatar javadoc should mention that unusable cache entries are dropped.

Tests should pin down the following. A cached profile survives construction with a stored id. setSessionId(new String("abc")) while holding "abc" keeps "userProfile" and the avatar file, and setSessionId("def") removes them. A "userProfile" of "null" or "{" makes getCachedProfile return null without throwing and removes the key. A corrupt "userAvatar" with a valid file delivers the file's avatar and copies it into preferences. A corrupt file is deleted and never reaches preferences. A null listener still always produces a request.

@@ -42,10 +42,9 @@
 		this.prefs = this.context.getSharedPreferences("zrnetwork_settings", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("sessionId")) {
-				// this.sessionId is still null here, so setSessionId saves the value again and
-				// clears the cached profile and avatar. Each new instance therefore starts with
-				// empty caches.
-				setSessionId(prefs.getString("sessionId", null));
+				// The stored id is the one the cached profile and avatar belong to, so it is
+				// restored directly: nothing is written back and the caches are kept.
+				this.sessionId = prefs.getString("sessionId", null);
 			}
 		}
 	}
@@ -88,7 +87,8 @@
 	
 	/**
 	 * Устанавливает идентификатор сессии, сохраняет его в настройках и сбрасывает
-	 * кэш ранее загруженных профиля и аватара.
+	 * кэш ранее загруженных профиля и аватара. Если идентификатор совпадает с текущим,
+	 * ничего не меняется и кэш сохраняется.
 	 * 
 	 * @param sessionId выдается сервером в результате успешного выполнения запроса на вход или регистрацию
 	 * 
@@ -98,10 +98,9 @@
 	 * @see RegisterRequest
 	 */
 	public final boolean setSessionId(String sessionId) {
-		// Null is ignored, so clearing the id goes through logout. The check compares references,
-		// so an equal string held in another object still counts as a change and clears the
-		// caches.
-		if (sessionId != null && this.sessionId != sessionId) {
+		// Null is ignored, so clearing the id goes through logout. The ids are compared by
+		// value, so setting the id the session already has keeps the caches.
+		if (sessionId != null && !sessionId.equals(this.sessionId)) {
 			this.sessionId = sessionId;
 			// commit writes synchronously, so the id is stored before the caches are cleared.
 			prefs.edit().putString("sessionId", this.sessionId).commit();
@@ -197,78 +196,39 @@
 			GetProfileResponse result = null;
 			try {
 				result = new Gson().fromJson(json, GetProfileResponse.class);
-				result.restoreJson();
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-		return null;
-	}
-	
-	/**
-	 * Загружает текущий аватар пользователя: из настроек, из файла в кэше
-	 * или запросом к серверу
-	 * 
-	 * @param listener обработчик результата
-	 * 
-	 * @return True для аватара из кэша, иначе результат вызова RequestManager.sendRequest()
-	 * 
-	 * @see UaRequest
-	 * @see RequestManager
-	 */
-	public final boolean fetchAvatar(ItemCallback listener) {
-		File cachedAvatar = new File(context.getCacheDir(), "avatar");
-
-		// A preferences entry takes priority over the file. If that entry exists but cannot be
-		// used, the file is not tried and a request is sent.
-		if (prefs.contains("userAvatar")) {			
-			String json = prefs.getString("userAvatar", null);
-			try {
-				AvatarResponse data = new Gson().fromJson(json, AvatarResponse.class);
-				if (data != null && listener != null) {
-					data.restoreJson();
-					listener.onItemAdded(data);
-					return true;
+				if (result != null) {
+					result.restoreJson();
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-			}
-		} else if (cachedAvatar.exists()) {
-			InputStream is = null;
-			try {
-				try {
-					is = new FileInputStream(cachedAvatar);
-					ByteArrayOutputStream sb = new ByteArrayOutputStream();
-					int readed = 0;
-					byte[] buf = new byte[100];
-					// Reads in 100-byte chunks until read returns -1 at end of file.
-					while ((readed = is.read(buf, 0, buf.length)) > 0) {
-						sb.write(buf, 0, readed);
-					}
-
-					// Copies the file into preferences so the next call takes the preferences
-					// path. The bytes are decoded with the default charset.
-					prefs.edit().putString("userAvatar", sb.toString()).commit();
-					
-					AvatarResponse data = new Gson().fromJson(sb.toString(), AvatarResponse.class);
-					if (data != null && listener != null) {
-						data.restoreJson();
-						listener.onItemAdded(data);
-						return true;
-					}
-				} finally {
-					if (is != null) {
-						is.close();
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+				result = null;
+			}
+			if (result == null) {
+				// An entry that cannot be read is dropped, so it is not parsed again on every
+				// call and the next successful load stores a fresh copy.
+				clearCachedProfile();
+			}
+			return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * Загружает текущий аватар пользователя: из настроек, из файла в кэше
+	 * или запросом к серверу. Записи кэша, которые не могут быть разобраны, удаляются.
+	 * 
+	 * @param listener обработчик результата
+	 * 
+	 * @return True для аватара из кэша, иначе результат вызова RequestManager.sendRequest()
+	 * 
+	 * @see UaRequest
+	 * @see RequestManager
+	 */
+	public final boolean fetchAvatar(ItemCallback listener) {
+		AvatarResponse data = getCachedAvatar();
+		if (data != null && listener != null) {
+			listener.onItemAdded(data);
+			return true;
 		}
 		
 		// Reached when no cached avatar could be delivered, or when there is no listener.
@@ -279,6 +239,90 @@
 		request.addListener(new AvatarCallback(this));
 		
 		return RequestManager.getInstance(context).sendRequest(request);
+	}
+	
+	/**
+	 * Возвращает аватар из кэша: сначала из настроек, затем из файла в кэше.
+	 * Записи, которые не могут быть разобраны, удаляются.
+	 * 
+	 * @return Аватар из кэша или null, если его нет
+	 */
+	private AvatarResponse getCachedAvatar() {
+		// A preferences entry takes priority over the file. An entry that cannot be used is
+		// removed, and the file is tried next.
+		if (prefs.contains("userAvatar")) {
+			AvatarResponse stored = parseAvatar(prefs.getString("userAvatar", null));
+			if (stored != null) {
+				return stored;
+			}
+			prefs.edit().remove("userAvatar").commit();
+		}
+		
+		File cachedAvatar = new File(context.getCacheDir(), "avatar");
+		if (!cachedAvatar.exists()) {
+			return null;
+		}
+		
+		String json = readCachedAvatarFile(cachedAvatar);
+		AvatarResponse data = parseAvatar(json);
+		if (data == null) {
+			// The file cannot be read or parsed, so it is dropped and the avatar is requested again.
+			cachedAvatar.delete();
+			return null;
+		}
+		
+		// Copies the file into preferences only once it is known to parse, so the next call
+		// takes the preferences path. The bytes are decoded with the default charset.
+		prefs.edit().putString("userAvatar", json).commit();
+		return data;
+	}
+	
+	/**
+	 * @return Разобранный аватар или null, если строка пуста или не может быть разобрана
+	 */
+	private AvatarResponse parseAvatar(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			AvatarResponse data = new Gson().fromJson(json, AvatarResponse.class);
+			if (data != null) {
+				data.restoreJson();
+			}
+			return data;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * @return Содержимое файла аватара или null, если файл не может быть прочитан
+	 */
+	private String readCachedAvatarFile(File file) {
+		InputStream is = null;
+		try {
+			try {
+				is = new FileInputStream(file);
+				ByteArrayOutputStream sb = new ByteArrayOutputStream();
+				int readed = 0;
+				byte[] buf = new byte[100];
+				// Reads in 100-byte chunks until read returns -1 at end of file.
+				while ((readed = is.read(buf, 0, buf.length)) > 0) {
+					sb.write(buf, 0, readed);
+				}
+				return sb.toString();
+			} finally {
+				if (is != null) {
+					is.close();
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
